Screens built on the 公众号 API often let the user switch between two calls that report the same result type: the main list and the full list of accounts (both a list of HaoItem), or the day and the week ranking (both a list of HaoRankingItem). Today the API only offers the separate methods, so every such screen writes its own if/else and its own way of saving the choice as text and reading it back. Callers should be able to hold that choice as a typed value, load through it on any HaoApi, and restore it from saved text with a chosen fallback, without changing the existing methods.

The interface is a flat list of void methods, each handing its result to an ApiCallback. Its own comments already point out two pairs that are interchangeable as far as the caller's callback is concerned. getHaoMain and getAllHao both take an ApiCallback of List<HaoItem>, and getRankingDay and getRankingWeek both take an ApiCallback of List<HaoRankingItem>. The comments name those pairs, but the API itself gives no way to treat either pair as one choice.

That is awkward for the obvious consumer, a screen with two tabs over one adapter. That screen has to keep some flag of its own, usually a boolean or a string, and branch on it every time it loads. A boolean says nothing about which call it means. A string has to be compared by hand, and when it is saved across a restart it has to be parsed back with a decision about bad values. Every screen that does this invents the same small piece of logic, and each may invent it a little differently.

What I want is a value that names one side of a pair and knows how to make its call. An enum fits: it has a fixed set of constants, a stable name() that can be saved, and valueOf-like lookup. The enum needs no state of its own. Each constant overrides an abstract load method that takes the HaoApi to call and the callback, and forwards to the matching existing method. So HaoSource.MAIN calls getHaoMain, ALL calls getAllHao, RankingPeriod.DAY calls getRankingDay and WEEK calls getRankingWeek. The callback type in load is exactly the one in the forwarded method, so the generics line up and nothing is cast.

I am placing the enums as member types of the interface itself, each right after the pair it names. A member type of an interface is implicitly static and public, so callers reach it as HaoApi.HaoSource and HaoApi.RankingPeriod. Because it is a type and not a method, it adds no abstract member to HaoApi. HaoRequestImpl implements HaoApi and overrides the existing methods. It keeps compiling unchanged, since nested types place no obligation on implementors. The methods inside an enum are not implicitly public the way interface methods are, so load and parse carry an explicit public.

The code suggests a few other ways to do this, and I am rejecting them. One is a new interface method such as a ranking call that takes a boolean or a period. As an abstract method it would break HaoRequestImpl until that class implements it, and the task asks for no change to the request layer. Another is a Java 8 default method on the interface. That would avoid the break, but it ties this SDK interface to a language level and desugaring setup that nothing in the file currently relies on. An enum with constant bodies works on any Java the file already compiles under. A third way is to let load take only the callback and look up the API through the factory. That would hide which HaoApi instance is used, make the enum awkward to test against a fake, and couple it to ApiFactory, which the file only mentions in a comment. Passing the HaoApi in keeps the enum a pure dispatcher.

The second part of the need is restoring the choice from text. valueOf on its own throws IllegalArgumentException for an unknown name and NullPointerException for null, which is the wrong behaviour for reading a preference that may be missing or written by an older build. So each enum gets a static parse(String name, X fallback). It trims the text and compares it against each constant's name() with equalsIgnoreCase. It returns the first match, and otherwise it returns the fallback the caller supplied. I use equalsIgnoreCase rather than uppercasing, so no Locale question arises and no import is needed. The fallback is returned as given, even when it is null, because the caller decides what "no choice" means.

Here are two examples for the ranking pair. Today a screen that stored "week" has to write its own comparison, and a stored "Week " with a trailing space or different case quietly falls into whatever its else branch does. With the new lines, RankingPeriod.parse("Week ", RankingPeriod.DAY) trims to "Week", matches WEEK ignoring case, and returns WEEK. Calling load(api, callback) on it then runs api.getRankingWeek(callback). RankingPeriod.parse("month", RankingPeriod.DAY) finds no match and returns DAY, and parse(null, RankingPeriod.DAY) also returns DAY, without the exception valueOf would throw.

For the account list, HaoSource.parse("all", HaoSource.MAIN) returns ALL, whose load calls api.getAllHao(callback). HaoSource.parse("", HaoSource.MAIN) returns MAIN, because the empty text, once trimmed, matches no name. An empty string can never equal a non-empty constant name, so this does not depend on anything special about the empty literal.

There are some edge cases. load does not guard a null api or null callback. A null api fails at the forwarded call, just as calling the method directly on null would. A null callback is passed straight through to the existing method, which already decides how to treat it. I am not adding checks that the existing methods themselves lack. The ordinal is deliberately not part of the contract: the comment on parse refers to name(), so reordering constants later cannot change what saved text means.

Nothing about the existing methods changes. Their signatures, their callback types and their order in the interface stay the same, and the pairs still work when called directly. The enums sit on top as an optional way in. Callers who never touch them see no difference, and every implementation keeps compiling as it does today.

Several comments have to follow. The file header says every method is void and reports only through its ApiCallback. That remains true of the interface methods, and the enum load methods are void and report through the same callback too, but the header should mention that the file now also declares the two enums. The class Javadoc gets a sentence saying the enums load through any HaoApi instance, including the one ApiFactory returns. The comment above getHaoMain, which names the HaoItem pair, points to HaoSource, and the comment above getRankingDay points to RankingPeriod, so a reader of either pair finds the selector.

A test should pin down several things. Each constant's load should invoke exactly its own method on a fake HaoApi and pass along the very same callback object. parse should accept each name in mixed case and with surrounding spaces. It should return the fallback for null, for empty text and for an unknown name, and it should return a null fallback unchanged. A round trip of name() through parse should give back each constant for both enums.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's operations on accounts, organizations, rankings, applications and uploads.
  * Every method is void and reports only through its ApiCallback. Several of them use a raw
- * callback with no fixed result type.
+ * callback with no fixed result type. Two nested enums name the paired calls that share one
+ * result type, for callers that choose between them at runtime.
  */
 package com.raltetix.qcmedia.sdk.api;
 
@@ -26,11 +27,13 @@
 
 /**
  * 公众号接口: each call reports its result to the ApiCallback on the main thread.
- * Obtained through ApiFactory.create(HaoApi.class).
+ * Obtained through ApiFactory.create(HaoApi.class). HaoSource and RankingPeriod load through
+ * any HaoApi instance, including the one the factory returns.
  */
 public interface HaoApi {
     /**
      * getHaoMain and getAllHao give the same result type, a list of HaoItem.
+     * HaoSource picks one of the two as a value.
      */
     void getHaoMain(ApiCallback<List<HaoItem>> callback);
 
@@ -38,6 +41,46 @@
 
     void getAllHao(ApiCallback<List<HaoItem>> callback);
 
+    /**
+     * Names one of the two calls that report a list of HaoItem, so a screen that switches
+     * between them can keep the choice as a value and load through it.
+     */
+    enum HaoSource {
+        MAIN {
+            @Override
+            public void load(HaoApi api, ApiCallback<List<HaoItem>> callback) {
+                api.getHaoMain(callback);
+            }
+        },
+        ALL {
+            @Override
+            public void load(HaoApi api, ApiCallback<List<HaoItem>> callback) {
+                api.getAllHao(callback);
+            }
+        };
+
+        /**
+         * Calls the matching method on api and hands it callback unchanged.
+         */
+        public abstract void load(HaoApi api, ApiCallback<List<HaoItem>> callback);
+
+        /**
+         * Reads back a value saved through name(), ignoring case and surrounding spaces;
+         * null or unknown text gives fallback.
+         */
+        public static HaoSource parse(String name, HaoSource fallback) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (HaoSource source : values()) {
+                    if (source.name().equalsIgnoreCase(trimmed)) {
+                        return source;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     void getHit(int haoId, ApiCallback<HitBean> callback);
 
     /**
@@ -85,10 +128,51 @@
 
     /**
      * Day and week rankings both come back as lists of HaoRankingItem.
+     * RankingPeriod picks one of the two as a value.
      */
     void getRankingDay(ApiCallback<List<HaoRankingItem>> callback);
 
     void getRankingWeek(ApiCallback<List<HaoRankingItem>> callback);
+
+    /**
+     * Names the day or the week ranking, so a screen that switches between them can keep
+     * the choice as a value and load through it.
+     */
+    enum RankingPeriod {
+        DAY {
+            @Override
+            public void load(HaoApi api, ApiCallback<List<HaoRankingItem>> callback) {
+                api.getRankingDay(callback);
+            }
+        },
+        WEEK {
+            @Override
+            public void load(HaoApi api, ApiCallback<List<HaoRankingItem>> callback) {
+                api.getRankingWeek(callback);
+            }
+        };
+
+        /**
+         * Calls the matching method on api and hands it callback unchanged.
+         */
+        public abstract void load(HaoApi api, ApiCallback<List<HaoRankingItem>> callback);
+
+        /**
+         * Reads back a value saved through name(), ignoring case and surrounding spaces;
+         * null or unknown text gives fallback.
+         */
+        public static RankingPeriod parse(String name, RankingPeriod fallback) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (RankingPeriod period : values()) {
+                    if (period.name().equalsIgnoreCase(trimmed)) {
+                        return period;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Paged by columnId and index only, with no page size; each record's id feeds
